The game calls the sound layer every frame: it asks for the same music again, fires the same short effects and moves positional effects as objects move. The current tests only check single calls, so nothing shows that this per-frame use stays cheap. Repeated plays could each load the sample again, grow the list of effect entries, open new music players, or restart a moving sound on a fresh stream, and every test would still pass. The tests should pin down that repeated per-frame calls reuse what already exists, so a slow hot path cannot return unnoticed.

The SoundManager the engine gets is driven from the game loop, so playSound, update, setSoundPosition and playMusic are the calls that run many times per second. The existing tests each make one or a few calls and check the result. They establish several facts I can build on: a registered sound is loaded once and playing it causes no second load; a stopped or expired effect entry is taken again by the next play, which is why four plays leave three entries; registerMusic creates a player and playMusic reuses it; and positional plays and setSoundPosition both record a volume for the stream through _setVolume in RecordingSoundPool.

What is missing is any check that repeated calls keep reusing things. A SoundManager that reloaded the file on every play of an unregistered sound, appended a new entry whenever the previous one had not been reclaimed yet, or created a fresh MediaPlayer when playMusic is asked for a file that is already playing would pass every current test, because none of them repeats a call enough times for the waste to show. On a device that waste happens every frame, which makes it the costly part of this class.

I want tests that run these calls the way a frame loop does and then check that the counts stay flat. The recorder already counts loads, the private sounds list is already readable through entries(), the create listener already gathers every MediaPlayer, and the volumes map is keyed by stream id. These four counters are enough. I don't need timing, which would be flaky under Robolectric anyway. Counting work is deterministic, and it is what actually makes the path cheap or expensive.

A shared constant for the number of simulated frames keeps the three new tests consistent. A hundred is enough to make any per-call growth obvious, and it is still trivial under the shadows. I place it next to the other fields.

For effects, I register jump.ogg and then, for each frame, play it as a one-shot and call update(11). From the existing test, 11 seconds passes the ten-second limit, so each play expires before the next, and the next play should take the freed entry. Once the loop ends I expect one entry, one load and the last id invalid. A second loop plays and immediately stops by name every frame. That is the other way an entry is freed, and it should also leave one entry. A final play must still give a valid id. Under a leaky manager the first loop would leave 100 entries. Under the reuse the existing test already shows, it leaves 1.

For position, the listener stays at the origin facing -z and one looping jump.ogg starts at z = -2. Each frame moves it, alternating between z = -18 and z = -2. With 100 frames the last index is 99, which is odd, so the sound ends at -2. The known volumes then give 0.5 on each side. Putting -18 on odd frames would end at 0.1 instead, and both values come from the existing positional test, so I am not guessing at the attenuation formula. The important assertion is that the volumes map holds exactly one stream. Since _play hands out a new id each time, restarting the sound to move it would leave 101 recorded streams instead of 1. One load and isValid on the original id complete the picture.

For music, I start theme.ogg at 0.5 and then, every frame, register it again and ask playMusic for it again with the same volume. The create listener should see one player after all that, it should still be playing, and both its shadow left volume and getCurrentVolume should read 0.5. I avoid asserting the playback position, because whether a repeated playMusic seeks is not something the current tests pin, and the task is about not creating work, not about seek semantics.

There are edge cases to keep honest. loads is reset before the activity launches, but the preloading test already shows that startup loads nothing, so absolute counts are safe. The positional test relies on playSound loading an unregistered file on first use, as the effects test implicitly does. volumes is cleared in startGame, so the single-stream count is clean. None of the existing checks are touched or loosened, and the new tests only read the same recorder state the file already uses.

The class comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention calls repeated every frame, so that it still describes the file.

@@ -3,8 +3,9 @@
  * once surfaceArrives has started the engine. RecordingSoundPool replaces SoundPool's native
  * calls, so loads can be counted and each stream's volume read back. A MediaPlayer create listener
  * collects every player in creation order. The tests cover effect lifetime, positional volume,
- * preloading, music controls and mute, and music surviving pause and resume. The static recorder
- * state is reset before each test.
+ * preloading, music controls and mute, music surviving pause and resume, and calls repeated every
+ * frame reusing loads, entries, streams and players. The static recorder state is reset before
+ * each test.
  */
 package com.melvevio.ogre3d;
 
@@ -71,6 +72,9 @@
             volumes.put(streamId, new float[] {left, right});
         }
     }
+
+    /** How many game-loop frames the per-frame tests simulate. */
+    private static final int FRAMES = 100;
 
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -135,6 +139,27 @@
         assertEquals(3, entries());
     }
 
+    @Test
+    public void effectsPlayedEveryFrameReuseOneEntryAndOneLoad() throws Exception {
+        sound.registerSound("jump.ogg");
+        int last = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            last = sound.playSound("jump.ogg", 1, false);
+            // 11 seconds passes the ten-second limit, so the next play can take this entry.
+            sound.update(11);
+        }
+        assertFalse(sound.isValid(last));
+        assertEquals(1, entries());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            sound.playSound("jump.ogg", 1, false);
+            sound.stopSound("jump.ogg");
+        }
+        // Expired and stopped entries are reused, and the sample is never loaded again.
+        assertEquals(1, entries());
+        assertEquals(1, RecordingSoundPool.loads);
+        assertTrue(sound.isValid(sound.playSound("jump.ogg", 1, false)));
+    }
+
     private void assertVolumes(int streamId, float left, float right) {
         float[] volume = RecordingSoundPool.volumes.get(streamId);
         assertEquals(left, volume[0], 1e-6f);
@@ -161,6 +186,21 @@
     }
 
     @Test
+    public void effectMovedEveryFrameKeepsItsStream() {
+        sound.setListener(0, 0, 0, 0, 0, -1);
+        int moving = sound.playSound("jump.ogg", 0, 0, -2, 1, true);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Even frames move the sound to z = -18 and odd frames back to z = -2; the last is odd.
+            sound.setSoundPosition(moving, 0, 0, frame % 2 == 0 ? -18 : -2);
+        }
+        assertVolumes(moving, 0.5f, 0.5f);
+        // Moving changes the volume of the one stream; it never restarts the sound on a new one.
+        assertEquals(1, RecordingSoundPool.volumes.size());
+        assertEquals(1, RecordingSoundPool.loads);
+        assertTrue(sound.isValid(moving));
+    }
+
+    @Test
     public void registeredSoundsAndMusicArePreloaded() {
         sound.registerSound("jump.ogg");
         sound.playSound("jump.ogg", 1, false);
@@ -219,6 +259,20 @@
     }
 
     @Test
+    public void musicRequestedEveryFrameKeepsOnePlayer() {
+        sound.playMusic("theme.ogg", true, 0.5f);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            sound.registerMusic("theme.ogg");
+            sound.playMusic("theme.ogg", true, 0.5f);
+        }
+        // Asking again for music that is already playing creates no further player.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(0.5f, sound.getCurrentVolume("theme.ogg"), 0);
+    }
+
+    @Test
     public void musicPlayingAtPauseComesBackOnResume() {
         sound.playMusic("theme.ogg", true, 1);
         sound.playMusic("menu.ogg", true, 1);
